The icon adapter keeps the selected row to itself. The choose dialog cannot preselect an icon, such as the one in use, when it opens. It cannot ask whether anything is selected before acting, and it cannot reset the selection when the dialog is reused. The adapter should let callers read, set and clear the selection.

Today `selectedPosition` is a private `ObservableInt` that starts at -1. Only the tap handler in `convert` changes it, setting it to the tapped row's position just before the listener is called. Every row binding receives this same observable through `setIndexObservable`, so the highlight probably follows the value through the layout's binding expression. Because the field is private and has no accessors, the dialog that creates the adapter can only learn of a selection through `onSelected` callbacks. It has no way to start with a row highlighted or to return to the "nothing selected" state.

The simplest fix is to expose the selection through three small methods: a getter, a setter and a clear. They all work on the shared observable, so the rows already bound update themselves and no rebind or notify call is needed. I do not want to make the field public or pass in an external `ObservableInt`, because that would let callers replace the instance the rows hold. Setting the selection from code does not call the listener. The listener means "the user tapped an icon", and preselecting from code should not look like a tap to the dialog.

For edge cases, the setter turns any negative position into -1 so there is still only one "nothing selected" value. For example, `setSelectedPosition(-5)` stores -1 and `getSelectedPosition()` then returns -1. `setSelectedPosition(2)` stores 2, so row 2 shows as selected and `getSelectedPosition()` returns 2. A later tap on row 4 still sets 4 and calls the listener, exactly as it does now. `clearSelection()` stores -1. If the value is already -1, `ObservableInt` fires nothing, which is harmless. Positions past the end of the list are not checked here, because the adapter's item count lives in the base class. Such a value simply matches no row.

The field comment has to mention that callers can now change the value, not only taps. A test should check that the getter returns -1 on a new adapter, that it reflects set and clear, that negative input becomes -1, and that setting from code never calls the listener.

@@ -28,7 +28,8 @@
 
   private OnIconSelectedListener listener;
   /**
-   * The value -1 means nothing is selected. A tap sets it to the bound position of the tapped row.
+   * The value -1 means nothing is selected. A tap sets it to the bound position of the tapped row;
+   * callers may also read, set or clear it through the selection methods below.
    */
   private ObservableInt selectedPosition = new ObservableInt(-1);
 
@@ -73,4 +74,23 @@
   public void setOnIconSelectedListener(OnIconSelectedListener listener) {
     this.listener = listener;
   }
+
+  /**
+   * Returns the selected position, or -1 when nothing is selected.
+   */
+  public int getSelectedPosition() {
+    return selectedPosition.get();
+  }
+
+  /**
+   * Marks the row at the given position as selected without notifying the listener, for example to
+   * preselect the icon in use. Any negative position clears the selection.
+   */
+  public void setSelectedPosition(int position) {
+    selectedPosition.set(position < 0 ? -1 : position);
+  }
+
+  public void clearSelection() {
+    selectedPosition.set(-1);
+  }
 }
